Most Spanish breed names on CattleBreed are in capitals and some lack their accents: spanishName gives "BUFALO" and "AVILEÑA-NEGRA IBERICA", while catalanName already reads "Búfal" and "Avilesa negra ibèrica". A screen in Spanish therefore looks shouted next to the same screen in Catalan. Every breed should offer a Spanish name fit for display, in mixed case and correctly accented, which callers read as spanishLabel. The existing code, spanishName and catalanName values must keep exactly the text they have now, because other code may compare or send them.

Each constant carries three strings today: the code, spanishName and catalanName. The two names are not written in the same way. The Catalan one is in mixed case with its accents, as in "Rossa d'Aquitània", while the Spanish one is mostly in capitals, as in "RUBIA DE AQUITANIA". A handful of Spanish names are already in mixed case, such as "Conjunto Mestizo", "Desconocida", "Norueguesa" and "Otras", so a Spanish list mixes both styles.

The cause is that spanishName does two jobs. It looks like the listed name that goes with the code, since the comment above each constant repeats the same spelling, and it is also the only Spanish text that a screen can take. For the first job the capitals are right; for the second they are not.

The obvious move is to rewrite the spanishName strings in mixed case. I decide against it. The enum is serialized through RaceSerializer, and whether that serializer reads or writes spanishName still has to be checked. If it does, a new spelling changes what travels to the service. Anything that has stored or compared the present spelling would be caught by the same change. So spanishName stays as it is and the display text gets its own property, spanishLabel.

I also consider deriving the label from spanishName with a case conversion. That goes wrong quickly. "BRUNA DE LOS PIRINEOS" needs a capital on the last word but not on "de los", "N. DAMA" needs two capitals, and "BUFALO", "CEBU" and "CARDENA ANDALUZA" have lost accents that no conversion can restore. The text has to be written by a person, once per name.

Writing it for every constant is not necessary, though. Many foreign breeds have one name that nobody translates, and the Catalan column already holds it in good form. ABONDANCE is such a case: its Catalan name is "Abondance", which is also what a Spanish reader expects. So spanishLabel is a fourth constructor parameter whose default is catalanName, and those breeds need nothing more.

That default is only safe when the two languages really agree, so the rule needs care. A name that differs, such as "Charolesa" against "Xarolesa" or "Morucha" against "Morutxa", must pass its own label or a Spanish screen shows Catalan. The smaller differences count too: CASTA_AURE_Y_ST_GIRONS has "i" in the Catalan name where Spanish has "y", FROMENT_DU_LEON has "de" where the listed name has "DU", and MONTBELIARD has a doubled l in the Catalan column only.

I go one step further and give an explicit label to names written in Spanish even where the Catalan text happens to match. The Catalan column still holds text that looks Spanish, for example "Roja letona" beside "Vermella danesa", and "Berrenda colorada". Somebody may well correct those later. If the Spanish label leaned on them, a Catalan correction would silently change Spanish screens. Repeating "Roja letona" as a label costs one short string and cuts that link.

Taking CHAROLESA as an example, its spanishName is "CHAROLESA" and its catalanName is "Xarolesa" under the present lines, so a Spanish screen can only show the capitals. Under the new lines both values are the same as before and spanishLabel gives "Charolesa". For ABONDANCE, spanishName stays "ABONDANCE" and spanishLabel gives "Abondance" through the default.

BUFALO shows the accent side of the problem. Today the Spanish text is "BUFALO" with no accent, and the Catalan text is "Búfal". The label is "Búfalo". CEBU likewise gets "Cebú", AVILENA_NEGRA_IBERICA gets "Avileña-negra ibérica", and CARDENA_ANDALUZA gets "Cárdena andaluza". The constants' own identifiers are not touched by any of this.

A few choices of wording need settling. For names of several words I follow the sentence style that dominates the Catalan column in these entries, so "Rubia gallega" rather than "Rubia Gallega", with capitals kept for proper places such as "Aquitania" and "Teruel". "Conjunto Mestizo" already has a mixed-case Spanish form, so its label repeats it exactly. I keep the words of the listed name where I can, hence "Gascona Pirineo" and not a freer rendering, and the hyphens in "Alistana-sanabresa" and "Murciana-levantina" stay.

ST_GERTRUDIS is the one slightly odd case among the breeds that use the default. Its listed name abbreviates the first word, while the Catalan name spells out "Santa Gertrudis". That full form is equally good Spanish, so sharing it is right and the label reads better than the abbreviation would.

For callers the addition is compatible. The new parameter comes last and has a default, enum constants are built only inside the enum, and the three existing properties keep their names, types and order. A screen that shows spanishName goes on showing capitals until it reads spanishLabel instead, so the display code that wants the better text has to switch over separately. The property comments say which of the two is for people, so the next reader does not have to guess.

A test should pin down both halves. For the old half, a few constants should still give their present spanishName and catalanName, for instance "BUFALO" and "Búfal". For the new half, I want exact labels for a translated name, an accented one, a name with a particle and a defaulted one: "Charolesa", "Búfalo", "Bruna de los Pirineos" and "Abondance".

One broader check is worth having, because the risk of this design is a forgotten label. Walking all entries and comparing spanishLabel with spanishName, ignoring case and accents, catches any breed that falls back by mistake to a Catalan wording that differs in more than case and accents. ST_GERTRUDIS has to be exempted because of its abbreviation, and it is probably the only exception. The same walk protects breeds that are introduced later, where leaving out the fourth string compiles without complaint.

@@ -10,11 +10,25 @@
  * constant does not change how it is looked up by code.
  */
 @Serializable(with = RaceSerializer::class)
-enum class CattleBreed(override val code: String, val spanishName: String, val catalanName: String) : CodedEnum {
+enum class CattleBreed(
+    override val code: String,
+    /**
+     * Name as listed next to the code, mostly in capitals and sometimes without accents. Use
+     * [spanishLabel] for text shown to people.
+     */
+    val spanishName: String,
+    val catalanName: String,
+    /**
+     * Spanish name as shown to people, in mixed case and with its accents. A name written in
+     * Spanish passes its own text, even when the Catalan one is equal today. Only names that are
+     * not translated, such as Abondance, leave it out and share [catalanName].
+     */
+    val spanishLabel: String = catalanName
+) : CodedEnum {
     // 0000 - Conjunto Mestizo
-    CONJUNTO_MESTIZO("0000", "Conjunto Mestizo", "Creuat"),
+    CONJUNTO_MESTIZO("0000", "Conjunto Mestizo", "Creuat", "Conjunto Mestizo"),
     // 0099 - Desconocida
-    DESCONOCIDA("0099", "Desconocida", "Desconeguda"),
+    DESCONOCIDA("0099", "Desconocida", "Desconeguda", "Desconocida"),
     // 0201 - ABONDANCE
     ABONDANCE("0201", "ABONDANCE", "Abondance"),
     // 0202 - ARMORICAINE
@@ -32,7 +46,7 @@
     // 0208 - BRETTONNE PIE NOIRE
     BRETTONNE_PIE_NOIRE("0208", "BRETTONNE PIE NOIRE", "Brettonne Pie Noire"),
     // 0209 - CASTA (AURE Y ST. GIRONS)
-    CASTA_AURE_Y_ST_GIRONS("0209", "CASTA (AURE Y ST. GIRONS)", "Casta (Aure i St.Girons)"),
+    CASTA_AURE_Y_ST_GIRONS("0209", "CASTA (AURE Y ST. GIRONS)", "Casta (Aure i St.Girons)", "Casta (Aure y St. Girons)"),
     // 0210 - COOPELSO
     COOPELSO("0210", "COOPELSO", "Coopelso"),
     // 0211 - CORSE
@@ -42,7 +56,7 @@
     // 0213 - FERRANDAISE
     FERRANDAISE("0213", "FERRANDAISE", "Ferrandaise"),
     // 0214 - FROMENT DU LEON
-    FROMENT_DU_LEON("0214", "FROMENT DU LEON", "Froment de Leon"),
+    FROMENT_DU_LEON("0214", "FROMENT DU LEON", "Froment de Leon", "Froment du Leon"),
     // 0215 - GELBVIEH
     GELBVIEH("0215", "GELBVIEH", "Gelbvieh"),
     // 0216 - HERENS
@@ -58,7 +72,7 @@
     // 0221 - MIRANDAISE
     MIRANDAISE("0221", "MIRANDAISE", "Mirandaise"),
     // 0222 - N. DAMA
-    N_DAMA("0222", "N. DAMA", "N.Dama"),
+    N_DAMA("0222", "N. DAMA", "N.Dama", "N. Dama"),
     // 0223 - NANTAISE
     NANTAISE("0223", "NANTAISE", "Nantaise"),
     // 0224 - PIE ROUGE DES PLAINES
@@ -112,27 +126,27 @@
     // 1101 - ALBERA
     ALBERA("1101", "ALBERA", "Albera"),
     // 1102 - ALISTANA-SANABRESA
-    ALISTANA_SANABRESA("1102", "ALISTANA-SANABRESA", "Alistana sanabresa"),
+    ALISTANA_SANABRESA("1102", "ALISTANA-SANABRESA", "Alistana sanabresa", "Alistana-sanabresa"),
     // 1103 - ASTURIANA DE LA MONTAÑA
-    ASTURIANA_DE_LA_MONTANA("1103", "ASTURIANA DE LA MONTAÑA", "Asturiana de la muntanya"),
+    ASTURIANA_DE_LA_MONTANA("1103", "ASTURIANA DE LA MONTAÑA", "Asturiana de la muntanya", "Asturiana de la montaña"),
     // 1104 - BETIZU
     BETIZU("1104", "BETIZU", "Betizu"),
     // 1105 - BRUNA DE LOS PIRINEOS
-    BRUNA_DE_LOS_PIRINEOS("1105", "BRUNA DE LOS PIRINEOS", "Bruna dels Pirineus"),
+    BRUNA_DE_LOS_PIRINEOS("1105", "BRUNA DE LOS PIRINEOS", "Bruna dels Pirineus", "Bruna de los Pirineos"),
     // 1107 - MALLORQUINA
-    MALLORQUINA("1107", "MALLORQUINA", "Mallorquina"),
+    MALLORQUINA("1107", "MALLORQUINA", "Mallorquina", "Mallorquina"),
     // 1108 - MONCHINA
-    MONCHINA("1108", "MONCHINA", "Monchina"),
+    MONCHINA("1108", "MONCHINA", "Monchina", "Monchina"),
     // 1109 - MARISMEÑA
-    MARISMENA("1109", "MARISMEÑA", "Marismeña"),
+    MARISMENA("1109", "MARISMEÑA", "Marismeña", "Marismeña"),
     // 1110 - SERRANA NEGRA
-    SERRANA_NEGRA("1110", "SERRANA NEGRA", "Serrana negra"),
+    SERRANA_NEGRA("1110", "SERRANA NEGRA", "Serrana negra", "Serrana negra"),
     // 1111 - FRISONA
-    FRISONA("1111", "FRISONA", "Frisona"),
+    FRISONA("1111", "FRISONA", "Frisona", "Frisona"),
     // 1112 - PARDA
-    PARDA("1112", "PARDA", "Parda"),
+    PARDA("1112", "PARDA", "Parda", "Parda"),
     // 1113 - CHAROLESA
-    CHAROLESA("1113", "CHAROLESA", "Xarolesa"),
+    CHAROLESA("1113", "CHAROLESA", "Xarolesa", "Charolesa"),
     // 1114 - HEREFORD
     HEREFORD("1114", "HEREFORD", "Hereford"),
     // 1115 - JERSEY
@@ -140,99 +154,99 @@
     // 1116 - ANGUS
     ANGUS("1116", "ANGUS", "Angus"),
     // 1117 - LIMUSINA
-    LIMUSINA("1117", "LIMUSINA", "Limusina"),
+    LIMUSINA("1117", "LIMUSINA", "Limusina", "Limusina"),
     // 1118 - ROJA DANESA
-    ROJA_DANESA("1118", "ROJA DANESA", "Vermella danesa"),
+    ROJA_DANESA("1118", "ROJA DANESA", "Vermella danesa", "Roja danesa"),
     // 1119 - ST. GERTRUDIS
     ST_GERTRUDIS("1119", "ST. GERTRUDIS", "Santa Gertrudis"),
     // 1120 - RETINTA
-    RETINTA("1120", "RETINTA", "Retinta"),
+    RETINTA("1120", "RETINTA", "Retinta", "Retinta"),
     // 1121 - AVILEÑA-NEGRA IBERICA
-    AVILENA_NEGRA_IBERICA("1121", "AVILEÑA-NEGRA IBERICA", "Avilesa negra ibèrica"),
+    AVILENA_NEGRA_IBERICA("1121", "AVILEÑA-NEGRA IBERICA", "Avilesa negra ibèrica", "Avileña-negra ibérica"),
     // 1122 - RUBIA GALLEGA
-    RUBIA_GALLEGA("1122", "RUBIA GALLEGA", "Rossa gallega"),
+    RUBIA_GALLEGA("1122", "RUBIA GALLEGA", "Rossa gallega", "Rubia gallega"),
     // 1123 - MORUCHA
-    MORUCHA("1123", "MORUCHA", "Morutxa"),
+    MORUCHA("1123", "MORUCHA", "Morutxa", "Morucha"),
     // 1124 - BLANCA CACEREÑA
-    BLANCA_CACERENA("1124", "BLANCA CACEREÑA", "Blanca de Càceres"),
+    BLANCA_CACERENA("1124", "BLANCA CACEREÑA", "Blanca de Càceres", "Blanca cacereña"),
     // 1125 - ASTURIANA DE LOS VALLES
-    ASTURIANA_DE_LOS_VALLES("1125", "ASTURIANA DE LOS VALLES", "Asturiana de les valls"),
+    ASTURIANA_DE_LOS_VALLES("1125", "ASTURIANA DE LOS VALLES", "Asturiana de les valls", "Asturiana de los valles"),
     // 1126 - MRY
     MRY("1126", "MRY", "MRY"),
     // 1127 - NORMANDA
-    NORMANDA("1127", "NORMANDA", "Normanda"),
+    NORMANDA("1127", "NORMANDA", "Normanda", "Normanda"),
     // 1128 - TUDANCA
-    TUDANCA("1128", "TUDANCA", "Tudanca"),
+    TUDANCA("1128", "TUDANCA", "Tudanca", "Tudanca"),
     // 1129 - PIRENAICA
-    PIRENAICA("1129", "PIRENAICA", "Pirenaica"),
+    PIRENAICA("1129", "PIRENAICA", "Pirenaica", "Pirenaica"),
     // 1130 - FLECKVIEH
     FLECKVIEH("1130", "FLECKVIEH", "Fleckvieh"),
     // 1131 - CARDENA ANDALUZA
-    CARDENA_ANDALUZA("1131", "CARDENA ANDALUZA", "Cardena andalusa"),
+    CARDENA_ANDALUZA("1131", "CARDENA ANDALUZA", "Cardena andalusa", "Cárdena andaluza"),
     // 1132 - BERRENDA NEGRA
-    BERRENDA_NEGRA("1132", "BERRENDA NEGRA", "Berrenda negra"),
+    BERRENDA_NEGRA("1132", "BERRENDA NEGRA", "Berrenda negra", "Berrenda negra"),
     // 1134 - CANARIA
-    CANARIA("1134", "CANARIA", "Canària"),
+    CANARIA("1134", "CANARIA", "Canària", "Canaria"),
     // 1135 - PALMERA
-    PALMERA("1135", "PALMERA", "Palmera"),
+    PALMERA("1135", "PALMERA", "Palmera", "Palmera"),
     // 1136 - MENORQUINA
-    MENORQUINA("1136", "MENORQUINA", "Menorquina"),
+    MENORQUINA("1136", "MENORQUINA", "Menorquina", "Menorquina"),
     // 1137 - BERRENDA COLORADA
-    BERRENDA_COLORADA("1137", "BERRENDA COLORADA", "Berrenda colorada"),
+    BERRENDA_COLORADA("1137", "BERRENDA COLORADA", "Berrenda colorada", "Berrenda colorada"),
     // 1138 - NEGRA ANDALUZA
-    NEGRA_ANDALUZA("1138", "NEGRA ANDALUZA", "Negra andalusa"),
+    NEGRA_ANDALUZA("1138", "NEGRA ANDALUZA", "Negra andalusa", "Negra andaluza"),
     // 1139 - PAJUNA
-    PAJUNA("1139", "PAJUNA", "Pajuna"),
+    PAJUNA("1139", "PAJUNA", "Pajuna", "Pajuna"),
     // 1140 - LIDIA
-    LIDIA("1140", "LIDIA", "Lídia"),
+    LIDIA("1140", "LIDIA", "Lídia", "Lidia"),
     // 1141 - BLANCA BELGA
-    BLANCA_BELGA("1141", "BLANCA BELGA", "Blanca belga"),
+    BLANCA_BELGA("1141", "BLANCA BELGA", "Blanca belga", "Blanca belga"),
     // 1142 - RUBIA DE AQUITANIA
-    RUBIA_DE_AQUITANIA("1142", "RUBIA DE AQUITANIA", "Rossa d'Aquitània"),
+    RUBIA_DE_AQUITANIA("1142", "RUBIA DE AQUITANIA", "Rossa d'Aquitània", "Rubia de Aquitania"),
     // 1143 - PIAMONTESA
-    PIAMONTESA("1143", "PIAMONTESA", "Piamontesa"),
+    PIAMONTESA("1143", "PIAMONTESA", "Piamontesa", "Piamontesa"),
     // 1144 - CACHENA
-    CACHENA("1144", "CACHENA", "Cachena"),
+    CACHENA("1144", "CACHENA", "Cachena", "Cachena"),
     // 1145 - CALDELANA
-    CALDELANA("1145", "CALDELANA", "Caldelana"),
+    CALDELANA("1145", "CALDELANA", "Caldelana", "Caldelana"),
     // 1146 - FRIEIRESA
-    FRIEIRESA("1146", "FRIEIRESA", "Frieiresa"),
+    FRIEIRESA("1146", "FRIEIRESA", "Frieiresa", "Frieiresa"),
     // 1147 - LIMIANA
-    LIMIANA("1147", "LIMIANA", "Limiana"),
+    LIMIANA("1147", "LIMIANA", "Limiana", "Limiana"),
     // 1148 - VIANESA
-    VIANESA("1148", "VIANESA", "Vianesa"),
+    VIANESA("1148", "VIANESA", "Vianesa", "Vianesa"),
     // 1149 - SAYAGUESA
-    SAYAGUESA("1149", "SAYAGUESA", "Sayaguesa"),
+    SAYAGUESA("1149", "SAYAGUESA", "Sayaguesa", "Sayaguesa"),
     // 1150 - TERREÑA
-    TERRENA("1150", "TERREÑA", "Terreña"),
+    TERRENA("1150", "TERREÑA", "Terreña", "Terreña"),
     // 1151 - AYRSHIRE
     AYRSHIRE("1151", "AYRSHIRE", "Ayrshire"),
     // 1152 - BUFALO
-    BUFALO("1152", "BUFALO", "Búfal"),
+    BUFALO("1152", "BUFALO", "Búfal", "Búfalo"),
     // 1153 - CHIANINA
     CHIANINA("1153", "CHIANINA", "Chianina"),
     // 1154 - GUERNSEY
     GUERNSEY("1154", "GUERNSEY", "Guernsey"),
     // 1155 - MONTBELIARD
-    MONTBELIARD("1155", "MONTBELIARD", "Montbelliard"),
+    MONTBELIARD("1155", "MONTBELIARD", "Montbelliard", "Montbeliard"),
     // 1156 - GASCONNE
     GASCONNE("1156", "GASCONNE", "Gasconne"),
     // 1179 - GASCONA PIRINEO
-    GASCONA_PIRINEO("1179", "GASCONA PIRINEO", "Gascona del Pirineu"),
+    GASCONA_PIRINEO("1179", "GASCONA PIRINEO", "Gascona del Pirineu", "Gascona Pirineo"),
     // 1157 - MURCIANA-LEVANTINA
-    MURCIANA_LEVANTINA("1157", "MURCIANA-LEVANTINA", "Murciana llevantina"),
+    MURCIANA_LEVANTINA("1157", "MURCIANA-LEVANTINA", "Murciana llevantina", "Murciana-levantina"),
     // 1158 - PARDA DE MONTAÑA
-    PARDA_DE_MONTANA("1158", "PARDA DE MONTAÑA", "Parda de muntanya"),
+    PARDA_DE_MONTANA("1158", "PARDA DE MONTAÑA", "Parda de muntanya", "Parda de montaña"),
     // 1159 - MERTOLENGA
     MERTOLENGA("1159", "MERTOLENGA", "Mertolenga"),
     // 1160 - BALTATA ROMANESCA
     BALTATA_ROMANESCA("1160", "BALTATA ROMANESCA", "Baltata romanesca"),
     // 1161 - ROJA LETONA
-    ROJA_LETONA("1161", "ROJA LETONA", "Roja letona"),
+    ROJA_LETONA("1161", "ROJA LETONA", "Roja letona", "Roja letona"),
     // 1162 - PASIEGA
-    PASIEGA("1162", "PASIEGA", "Pasiega"),
+    PASIEGA("1162", "PASIEGA", "Pasiega", "Pasiega"),
     // 1163 - SERRANA DE TERUEL
-    SERRANA_DE_TERUEL("1163", "SERRANA DE TERUEL", "Serrana de Teruel"),
+    SERRANA_DE_TERUEL("1163", "SERRANA DE TERUEL", "Serrana de Teruel", "Serrana de Teruel"),
     // 1164 - ALENTEJANA
     ALENTEJANA("1164", "ALENTEJANA", "Alentejana"),
     // 1165 - SWEDISH RED AND WHITE
@@ -240,7 +254,7 @@
     // 1166 - AROUQUESA
     AROUQUESA("1166", "AROUQUESA", "Arouquesa"),
     // 1167 - Norueguesa
-    NORUEGUESA("1167", "Norueguesa", "Norueguesa"),
+    NORUEGUESA("1167", "Norueguesa", "Norueguesa", "Norueguesa"),
     // 1168 - Pallaresa
     PALLARESA("1168", "Pallaresa", "Pallaresa"),
     // 1169 - PRETA
@@ -250,11 +264,11 @@
     // 1171 - Ramo Grande
     RAMO_GRANDE("1171", "Ramo Grande", "Ramo Grande"),
     // 9901 - BISONTE
-    BISONTE("9901", "BISONTE", "Bisó"),
+    BISONTE("9901", "BISONTE", "Bisó", "Bisonte"),
     // 9902 - BRAHMAN
     BRAHMAN("9902", "BRAHMAN", "Brahman"),
     // 9903 - CEBU
-    CEBU("9903", "CEBU", "Zebú"),
+    CEBU("9903", "CEBU", "Zebú", "Cebú"),
     // 9906 - SHORTHORN
     SHORTHORN("9906", "SHORTHORN", "Shorthorn"),
     // 9907 - SIMMENTAL
@@ -262,7 +276,7 @@
     // 9908 - PINZGAUER
     PINZGAUER("9908", "PINZGAUER", "Pinzgauer"),
     // 9999 - Otras
-    OTRAS("9999", "Otras", "Altres");
+    OTRAS("9999", "Otras", "Altres", "Otras");
 
     /**
      * Lookups are keyed by the string code, never by ordinal. The entries can stay out of numeric
